The cloud scene drifts out of step with the forecasts when they are not evenly spaced in time. The scroll offset depends only on the first and last forecast dates, while the current interval is chosen from each forecast's own date. The scene can therefore still be well short of a forecast's screen when that forecast has already become current.

At each forecast's own date the scene should rest exactly on that forecast's screen, and it should move steadily between neighbouring forecasts. Evenly spaced forecasts must scroll as they do now, and interval lookup must keep its results.

The class answers two questions about a date: how far the scene has scrolled, and which interval is current. `scrollOffset` answers the first and `intervalAt` the second. They use different models of time, and that is the cause of the problem.

`scrollOffset` takes the first and last forecast dates, works out what fraction of that range has passed, and multiplies it by the total travel, which is one screen width for every interval after the first. The dates of the forecasts in between play no part. `intervalAt` compares the date with every neighbouring pair of forecasts, so there the middle dates decide everything. The two agree only when the forecasts are equally far apart.

Take three forecasts at dates 0, 2 and 10 on a screen 400 wide. The total travel is 800. At date 2 the present code gives -(2/10)*800 = -160, although `intervalAt(2.0)` already returns the second interval, whose place is -400. At date 6 it gives -480. The scene is less than halfway to the second screen at the moment the second forecast becomes current.

What I want is that forecast i's own date gives exactly -i screen widths, with straight interpolation between neighbours. With the same dates, date 2 then gives -400. Date 6 lies halfway between 2 and 10, so it gives -400 - (4/8)*400 = -600. The scroll speed now differs from one gap to the next, which is right when every forecast takes up one screen but not the same amount of time.

One alternative is to keep the linear offset and make the intervals as wide as their time spans. That would reach into how `Interval` places its clouds and probably into the fog tiles too, and the existing formula already assumes one screen width per interval. Another is to derive the current interval from the linear offset. That would make the two answers agree, but `intervalAt` would then return a forecast whose date has not come yet, or one that has passed. Correcting the offset is the smaller change and keeps the meaning of the lookup.

I could also search for the neighbouring pair separately inside `scrollOffset`, but then two loops would have to keep the same boundary rule, and a later change to one could bring the mismatch back. So I put the pair into a small private class, `ScrollSegment`, built once after the intervals. `segmentAt` finds the segment for a date, and both `scrollOffset` and `intervalAt` call it. The interval and the offset then come from the same segment by construction.

The boundary rule stays as it is in the present loop: the start date belongs to the segment and the end date does not. `intervalAt` keeps its early return for dates at or past the last forecast and its fallback to the first interval. The segments are held in interval order and the first match wins, as in the present loop, so its results do not change.

Dates outside the forecast range need a decision. Today the linear formula simply runs on, so the scene keeps moving before the first forecast and after the last one. Clamping would be a new behaviour that nothing calls for. I let the scene carry on at the speed of the nearest segment instead. For dates 0, 2 and 10, date 12 moves from -960 to -800 - 2*50 = -900, and date -1 moves from 80 to 200. With even spacing every segment has the same speed, so these values match the present ones.

Repeated dates also matter. If all forecasts share one date, `timeRange` is zero, and the present division gives NaN at that date and an infinite offset elsewhere. A pair whose dates do not increase can contain no date, so I create no segment for it and nothing divides by zero. When there are no segments at all, the speed falls back to 0.0: the scene rests on the last screen from that date on, and on the first screen before it, which are the same choices `intervalAt` makes.

A repeated date at the end of the list is the reason why the branch past the end starts from the last interval's resting offset and not from the last segment. With dates 0, 10 and 10, the only segment ends at -400, yet date 10 selects the third interval, whose place is -800. Starting from `restingOffset(intervals.size - 1)` gives -800, which is also what the present formula gives there. The same reasoning applies before the first date, where the offset starts from 0.

Evenly spaced forecasts must not move. For dates 0, 5 and 10 with width 400, date 5 gives -(5/10)*800 = -400 today, and under the new rule it is the start of the second segment, which is also -400. The order of the arithmetic differs, so other dates may differ by floating-point rounding, and a test should compare with a small tolerance. With one interval or none, the early return of 0.0 stays.

The callers need no changes, because the constructor and the signatures of `update` and `intervalAt` stay the same. `FavoriteItemHeaderBackground` and `SkyCloudsTest` call `update(0.0)`, and `VisualizationDetailViewModel` passes a scroll position converted to a double. The first two probably use a scene with a single forecast or one that starts at date 0, where the offset is zero before and after, but that still has to be checked. The detail view is where uneven forecasts would visibly scroll differently, and that is the intended effect.

Several comments have to follow the code. The one on `scrollOffset` describes a linear mapping between the first and last dates, so it needs the new rule and an uneven example. The header should say that every forecast gets one screen width regardless of its distance in time. The comments on `update` and `intervalAt` gain a sentence about the agreement between scene and lookup, because that is the property a later change must not break.

`scrollOffset` is private, so tests have to observe it through `update`, by checking how far the clouds have shifted. The main case is uneven dates such as 0, 2 and 10, sampled at each forecast date and once inside each gap. Beside it belong an even case that pins today's offsets, one date on each side of the range, and repeated dates at the start, at the end and throughout. For each of those I would also assert what `intervalAt` returns, so that the offset and the interval are pinned together.

@@ -1,9 +1,9 @@
 /*
  * Drives the scrolling cloud scene. Construction builds one Interval per forecast, collects all
  * their clouds in a shared CloudPool, and then lets the fog layer add its tiles to that pool. Each
- * update turns a date into a horizontal scroll offset and shifts every cloud layer and the fog by
- * it. It then reassigns pool entries to visible clouds, returns them, and logs if the interval
- * changed.
+ * update turns a date into a horizontal scroll offset, one screen width per forecast however far
+ * apart the forecasts are in time, and shifts every cloud layer and the fog by it. It then
+ * reassigns pool entries to visible clouds, returns them, and logs if the interval changed.
  */
 package app.clouds
 
@@ -12,6 +12,7 @@
     private val fog = FogLayer(config)
     private var currentInterval: Interval? = null
     private var intervals = mutableListOf<Interval>()
+    private var segments = listOf<ScrollSegment>()
 
     /**
      * Fog needs the built intervals for its tile span and alpha curve, so the intervals come
@@ -20,6 +21,7 @@
     init {
         DebugLogHolder.setLogger(config.debugLogger)
         buildIntervals(pool)
+        buildSegments()
         fog.populate(intervals, pool)
     }
 
@@ -40,6 +42,34 @@
         return brightness
     }
 
+    /**
+     * Pairs each interval with the next one. A pair whose dates do not increase can contain no
+     * date, so it gets no segment.
+     */
+    private fun buildSegments() {
+        val built = mutableListOf<ScrollSegment>()
+        for (i in 0..<intervals.size - 1) {
+            val interval = intervals[i]
+            val next = intervals[i + 1]
+            if (interval.forecast.date < next.forecast.date) {
+                built.add(ScrollSegment(interval, next, restingOffset(i), restingOffset(i + 1)))
+            }
+        }
+        segments = built
+    }
+
+    private fun segmentAt(date: Double): ScrollSegment? {
+        return segments.firstOrNull { it.contains(date) }
+    }
+
+    /**
+     * The scroll offset at an interval's own date: 0 for the first interval, and one screen width
+     * further left for each one after it.
+     */
+    private fun restingOffset(index: Int): Double {
+        return -index.toDouble() * config.screenSize.width
+    }
+
     private fun buildIntervals(pool: CloudPool) {
         intervals = mutableListOf()
         val builder = CloudGenerator(config)
@@ -56,7 +86,8 @@
 
     /**
      * Shifting runs before assignEntries so visibility is current. The result is the pool's own
-     * entry list.
+     * entry list. At a forecast's own date the scene rests on that forecast's screen, also when the
+     * forecasts are unevenly spaced.
      */
     fun update(date: Double) : MutableList<CacheEntry> {
         val scrollOffset = scrollOffset(date)
@@ -72,27 +103,38 @@
     }
 
     /**
-     * Maps a date linearly to pixels: the first forecast date gives 0 and the last gives -(n-1)
-     * screen widths. With 3 intervals, width 400 and dates 0 to 10, date 5 gives -(5/10)*800 =
-     * -400.
+     * Maps a date to pixels: the date of forecast i gives -i screen widths, and dates between two
+     * forecasts are interpolated. With width 400 and dates 0, 2 and 10, date 2 gives -400 and date
+     * 6 gives -400 - (4/8)*400 = -600. Dates outside the forecasts carry on at the speed of the
+     * nearest segment.
      */
     private fun scrollOffset(date: Double): Double {
         if (intervals.size <= 1) {
             return 0.0
         }
-        val lastInterval = intervals.size * config.screenSize.width - config.screenSize.width
         val start = intervals.first().forecast.date
         val end = intervals.last().forecast.date
-        val timeRange = end - start
-        val lastCloudPosition = date - start
-        val scrollOffset = -(lastCloudPosition / timeRange) * lastInterval
-        return scrollOffset
+
+        if (date >= end) {
+            // Anchored at the last interval and not at the last segment, which ends earlier when
+            // the final forecasts share a date.
+            val speed = segments.lastOrNull()?.pixelsPerTime ?: 0.0
+            return restingOffset(intervals.size - 1) + (date - end) * speed
+        }
+
+        val segment = segmentAt(date)
+        if (segment != null) {
+            return segment.offsetAt(date)
+        }
+        val speed = segments.firstOrNull()?.pixelsPerTime ?: 0.0
+        return (date - start) * speed
     }
 
     /**
      * Picks interval i when its date <= date < the next interval's date. A date at or past the
      * last forecast gives the last interval. Any date that matches nothing, such as one before the
-     * first forecast, gives the first.
+     * first forecast, gives the first. scrollOffset follows the same rule, so the scene and this
+     * lookup agree.
      */
     fun intervalAt(date: Double): Interval? {
         if (intervals.isEmpty()) {
@@ -105,12 +147,7 @@
             return lastInterval
         }
 
-        for (i in 0..<intervals.size - 1) {
-            if (intervals[i].forecast.date <= date && date < intervals[i + 1].forecast.date) {
-                return intervals[i]
-            }
-        }
-        return firstInterval
+        return segmentAt(date)?.interval ?: firstInterval
     }
 
     private fun logInterval(date: Double) {
@@ -135,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * The time from one forecast up to, but not including, the next, and the scroll offsets at its
+     * two ends. pixelsPerTime is negative because the scene moves left as time passes.
+     */
+    private class ScrollSegment(
+        val interval: Interval,
+        next: Interval,
+        private val startOffset: Double,
+        endOffset: Double
+    ) {
+        private val startDate = interval.forecast.date
+        private val endDate = next.forecast.date
+        val pixelsPerTime = (endOffset - startOffset) / (endDate - startDate)
+
+        fun contains(date: Double): Boolean {
+            return startDate <= date && date < endDate
+        }
+
+        fun offsetAt(date: Double): Double {
+            return startOffset + (date - startDate) * pixelsPerTime
+        }
+    }
 }
